The sale search test claims that a refused sensitive name opens no list, but it only checks that the search screen stays open. The search with a cleared product field does not check list reuse either. Both cases should fail if an extra list starts.

After the sensitive name, the test asserts only that `search.isFinishing` is false, and its comment concludes from this that no list opens. That does not follow, because an activity can start another one without finishing. If `onSearch()` showed the hint for "中国风" and also started `SaleListActivity`, `isFinishing` would still be false and this assertion would pass. The last search has a similar gap. It waits for an empty `sb_big_class` and a settled refresh on `list`, but never looks at whether a second list was started beside it. That wait would also hold at once if the class were already empty, so it does not show on its own that the `cleared` screen has done its work.

The search for "山" already has the right check: it goes through the queued starts and asserts that none of them is a `SaleListActivity`. I want the same check in all three places, so I move it into a private helper, `startedList`, rather than copy the long expression twice. Checking only the next queued start would be shorter, but it would miss a list queued behind some other activity.

The helper turns the sequence into a list before calling `any`, so it always empties the queue, even when the first start is already a list. This matters after the refusal, because the test goes on to expect a list from the accepted search. That start is queued only by the later `onSearch()`, so draining beforehand cannot swallow it. For "山" with no list queued, the old expression gives true under `assertTrue` and the helper gives false under `assertFalse`, so the result is the same.

For the cleared product field I first wait until `cleared.isFinishing`, as the test does for `again`, and only then read the queue. Otherwise the check could run before the search has delivered anything. This relies on the cleared search closing its screen like the previous one, which is probably so since both return to the same list. The existing waits and assertions on `screenInfo` stay as they are.

@@ -60,8 +60,9 @@
         search.mBinding.etSearch.setText("中国风")
         search.onSearch()
         until { search.supportFragmentManager.fragments.any { it is SensitiveHintDialogFragment } }
-        // The search screen stays open, so the refused name opens no list.
+        // The search screen stays open, and the refused name has started no list beside it.
         assertFalse(search.isFinishing)
+        assertFalse(startedList(search))
 
         // A product typed in lists its classes; picking one fills the label.
         search.mBinding.etSearch.setText("山海")
@@ -89,9 +90,8 @@
         again.mBinding.etSearch.setText("山")
         again.onSearch()
         until { again.isFinishing }
-        // generateSequence drains every queued start until none is left; if none of them is a
-        // list, the existing list was reused.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == SaleListActivity::class.java.name })
+        // No list is among the queued starts, so the existing list was reused.
+        assertFalse(startedList(again))
         // The old list reloads with the new keyword, and waiting for the refresh to settle keeps
         // the row check from reading a half-loaded page.
         until { list.screenInfo.keywords == "山" && list.mBinding.refreshLayout.state == RefreshState.None }
@@ -103,8 +103,17 @@
         val cleared = next(list, SaleSearchActivity::class.java)
         cleared.mBinding.etSearchGroup.setText("")
         cleared.onSearch()
+        until { cleared.isFinishing }
+        // The search without a class goes back to the existing list as well.
+        assertFalse(startedList(cleared))
         // A cleared product field leaves both the class and the product group empty in screenInfo.
         until { list.screenInfo.sb_big_class.isEmpty() && list.mBinding.refreshLayout.state == RefreshState.None }
         assertEquals("", list.screenInfo.sb_product_group)
     }
+
+    /** Drains every queued start and tells whether one of them is a SaleListActivity. */
+    private fun startedList(from: SaleSearchActivity): Boolean =
+        // toList empties the queue before the check, so no start is left over for a later step.
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+            .any { it.component?.className == SaleListActivity::class.java.name }
 }
